The tracks list test shows that confirming a delete removes the track, but nothing shows that asking alone removes nothing, or that declining the confirmation keeps the track and its points. A cancel that deleted anyway would pass unnoticed, so both cases need checks.

In theTracksListSelectsATrackForItsActionsAndDeletesItAfterAsking the delete part selects row 0 ("hill"), clicks action_altimeter_delete and checks the confirmation's message. It then presses the positive button and checks that a_tracking and a_tracking_d have no rows left for that id. The comment says only the confirmation's OK removes the track, but the test checks nothing before OK is pressed. An app that deleted at once when the menu item was clicked, and only showed the dialog afterwards, would still pass. The negative answer is never exercised either, so a cancel that deletes anyway would go unnoticed.

I sharpen the existing test at the point where the dialog is showing. Right after the message check I assert that a query for hill's _id still returns one row. In the present lines the count is read only after OK, when it is 0. With the new check it is 1 while the dialog is open and 0 after OK. Nothing else in that test changes.

For the negative answer I write a separate test and keep it out of the existing flow. After a cancel, whether the list keeps its selection depends on code I have not checked, so a second delete attempt in the same test could fail for reasons unrelated to deletion. The new test stores one track with storeTrack("hill", 320, 100, 260, 40, 100, 320, 280), which gives three points. It opens the list, selects row 0, asks to delete and presses BUTTON_NEGATIVE. It then checks three things: a_tracking still holds one row for the id, a_tracking_d still holds its 3 points, and the adapter still counts 1 row. The test assumes the confirmation offers a negative button, which is probably so for a delete prompt. If there is none, getButton returns null and the test fails loudly instead of passing.

It uses the same helpers as the list test: storeTrack, query and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -437,12 +437,32 @@
         shadowOf(tracks).clickMenuItem(R.id.action_altimeter_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tracks.getString(R.string.label_altimeter_delete_msg), shadowOf(confirm).getMessage().toString());
+        // Asking alone removes nothing: the track is still stored while the confirmation shows.
+        assertEquals(1, query("SELECT * FROM a_tracking WHERE _id = ?", String.valueOf(hill)).getCount());
         // Only the confirmation's OK removes the track and its points. The list then reloads to
         // the one remaining row.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, query("SELECT * FROM a_tracking WHERE _id = ?", String.valueOf(hill)).getCount());
         assertEquals(0, query("SELECT * FROM a_tracking_d WHERE track_id = ?", String.valueOf(hill)).getCount());
+        assertEquals(1, ((ListView) tracks.findViewById(R.id.list_tracks)).getAdapter().getCount());
+    }
+
+    /** Answers the delete confirmation with its negative button, which keeps the track and its points. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrackAndItsPoints() {
+        Device.start(true);
+        long hill = storeTrack("hill", 320, 100, 260, 40, 100, 320, 280);
+        ActivityAltimeterTracks tracks = Robolectric.buildActivity(ActivityAltimeterTracks.class).setup().get();
+        ListView list = (ListView) tracks.findViewById(R.id.list_tracks);
+        shadowOf(list).performItemClick(0);
+        shadowOf(tracks).clickMenuItem(R.id.action_altimeter_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The track row, its three points and the list's one row all remain.
+        assertEquals(1, query("SELECT * FROM a_tracking WHERE _id = ?", String.valueOf(hill)).getCount());
+        assertEquals(3, query("SELECT * FROM a_tracking_d WHERE track_id = ?", String.valueOf(hill)).getCount());
         assertEquals(1, ((ListView) tracks.findViewById(R.id.list_tracks)).getAdapter().getCount());
     }
 
